DeviceInfoUtils measures only the primary external storage. On a phone with an SD card, both the storage total and the used figure from getHardwareInfo leave the card out, so the report understates what the device holds. Callers should be able to opt in, when they create DeviceInfoUtils, to having mounted removable volumes counted in both figures. A marketing-style total must still look right with a card present, and a card inserted or removed during the life of the instance should show up in both figures. Existing callers, including Java ones, must get exactly today's results without changing anything.

getStorageCapacity takes one path, Environment.getExternalStorageDirectory(), reads its totalSpace, formats it to gigabytes and hands that number to toPowerOfTwo. The used figure has the same limit: it is totalSizeGB minus availableSizeGB, and both operands come from a single set of block counts. Nothing in either calculation looks for a second volume. An SD card therefore contributes nothing to the report, and nothing in the result hints that it was left out.

Two output values are affected, and they have to move together. If only the total counted the card, the device would look emptier than it is. If only the used figure counted it, a device with a nearly full primary volume could report more used space than total space. I therefore want one setting that governs both, rather than a separate switch or method for each figure.

The setting belongs on the constructor, because the instance remembers the values it reads. A parameter on getHardwareInfo would let two calls on one instance ask for different things while sharing the same remembered total. I add a Boolean constructor parameter that defaults to false. PackagingDataUtil is Java and creates the object with only Utils.getApp(), so a Kotlin default alone would break it. @JvmOverloads keeps the one-argument constructor available to Java, and that call goes on compiling with the option off.

The total needs care because of the rounding. The documented example is 128,000,000,000 bytes, which gives 119.21 GB and then 128. Suppose the phone also has a card of 32,000,000,000 bytes, or 29.80 GB. If I add the bytes first, 160,000,000,000 bytes come to about 149.01 GB, and the nearest power of two is 128 again, so the card vanishes from the result. Rounding each volume on its own gives 128 and 32, and their sum of 160 is what the owner would expect from the labels.

To do that, I move the formatting and rounding of one volume into a small helper that takes a File. The primary directory goes through it first, and each removable volume follows. With the option off the list of removable volumes is empty, its sum is 0, and the example above still returns 128. With the option on, the same phone returns 160. The public signature of getStorageCapacity stays as it is, so a direct caller also sees the larger number once the instance has been created with the option.

For finding the volumes, context.getExternalFilesDirs(null) suits this class, since it already holds a Context and the call returns one app-specific directory per volume. Such a directory is enough, because totalSpace and usableSpace describe the whole partition that contains it. The app needs no extra permission to measure its own directories. The call may create those directories on the card, however, so I make sure it never runs when the option is off.

The first entry of that array belongs to the primary storage, which is already measured. On some devices the primary storage is itself removable, so a check for removable volumes alone would count it twice. I drop the first entry by position. That has to happen before null entries are filtered out, because a null in first place would otherwise shift a real card into the dropped slot. Null entries stand for volumes that are currently unavailable.

Of the remaining entries, I keep those whose state is mounted or mounted read-only, since a write-protected card still has a size and used space. The state check comes before isExternalStorageRemovable, because that call throws for a path it cannot match to a volume, while getExternalStorageState only returns an unknown state. If the lookup fails anyway, I print the stack trace and return an empty list, so the report falls back to the primary figures.

For the used figure, I leave the primary calculation alone and add the removable part to it. I use totalSpace minus usableSpace there instead of a second set of block counts. It has the same meaning, since usable space also excludes reserved blocks. It is also gentler when a card is pulled out after the listing: these File properties return 0 for a missing path, whereas a failing StatFs would discard the primary figure too. With 119.21 GB total, 40.00 GB available and 10.00 GB used on the card, the result goes from 79.2 to 89.2. Both are formatted by the existing line, so the separator still follows the default locale.

There is one consequence in getHardwareInfo. storageTotal is filled once through the elvis operator, while storageUsed is read through a cache with a window of 120 * 1000L milliseconds. That is fine for a fixed primary volume, but a card inserted later would appear in the used figure and never in the total. When the option is on, I keep the total in its own CachedData with the same window and the same currentTime, and copy its value into storageTotal just before storageUsed is handled. The two then expire together.

With the option off, that block is skipped and the single read through the elvis operator remains. The comments that promise storageTotal is never replaced, or is computed at most once, stop being true for the new mode, so I qualify them. A card change still does not show immediately, only after the window has lapsed, and that is the same delay storageUsed already has. Dropping the cache for this mode would mean scanning the volumes on every call for little gain.

Tests should pin the default first: one constructor argument, a second volume present, and unchanged totals with no call to getExternalFilesDirs. With the option on, they should check 160 for the 128 and 32 example, a null entry in the array, an unmounted card, and a removable primary volume that is counted only once. One more case should insert a card between two calls at least 120 seconds apart and expect both figures to change in the same result.

@@ -35,12 +35,20 @@
 /**
  * Not synchronized, so the lazy fields and caches assume getHardwareInfo is called from one thread
  * at a time.
+ *
+ * By default only the primary external storage is measured. With includeRemovableStorage set,
+ * mounted removable volumes such as an SD card are added to both the storage and the storageUsed
+ * figures.
  */
-class DeviceInfoUtils(private val context: Context) {
+class DeviceInfoUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val includeRemovableStorage: Boolean = false
+) {
 
     /**
      * Fields in this group start null, are filled on the first getHardwareInfo call, and are never
-     * cleared afterwards.
+     * cleared afterwards. Only storageTotal can be replaced later, and only when removable storage
+     * is counted.
      */
     private var totalMemory: String? = null
     private var storageTotal: String? = null
@@ -61,6 +69,8 @@
     private var batteryRemainingCache: CachedData<String>? = null
     private var bluetoothTypeCache: CachedData<String>? = null
     private var storageUsedCache: CachedData<String>? = null
+    // Stays null unless includeRemovableStorage is set.
+    private var storageTotalCache: CachedData<String>? = null
     private var permStorageCache: CachedData<String>? = null
     private var permWifiCache: CachedData<String>? = null
     /**
@@ -71,14 +81,45 @@
 
     /**
      * Rounds total external storage to a marketing-style size, e.g. 128,000,000,000 bytes gives
-     * "119.21" GB and then 128.
+     * "119.21" GB and then 128. Removable volumes, if counted, are rounded the same way and added.
      */
     fun getStorageCapacity(): Int {
-        val path = Environment.getExternalStorageDirectory()
-        val total = path.totalSpace
-        val gb = formatGigabytes(total).first.toDouble()
-
+        val primary = getMarketedSize(Environment.getExternalStorageDirectory())
+        // Each volume is rounded before adding, because rounding the sum could hide a card, e.g.
+        // 128 GB plus 32 GB would round back to 128 instead of giving 160.
+        return primary + getRemovableVolumes().map { getMarketedSize(it) }.sum()
+    }
+
+    private fun getMarketedSize(volume: File): Int {
+        val gb = formatGigabytes(volume.totalSpace).first.toDouble()
         return toPowerOfTwo(gb)
+    }
+
+    /**
+     * Returns one directory on each mounted removable volume other than the primary storage, or an
+     * empty list when includeRemovableStorage is not set.
+     */
+    private fun getRemovableVolumes(): List<File> {
+        if (!includeRemovableStorage) {
+            return emptyList()
+        }
+        return try {
+            // The first entry is always the primary storage, which may itself be removable, so it
+            // is dropped by position. Entries are null for volumes that are unavailable.
+            context.getExternalFilesDirs(null)
+                .drop(1)
+                .filterNotNull()
+                .filter { isMounted(it) && Environment.isExternalStorageRemovable(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun isMounted(volume: File): Boolean {
+        val state = Environment.getExternalStorageState(volume)
+        // A write-protected card can still be measured.
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     // 换算为2的幂
@@ -127,6 +168,16 @@
             currentTime
         )
 
+        // A card can be inserted or removed while the app runs, so when cards are counted the
+        // total is re-read in the same 120 s window as storageUsed.
+        if (includeRemovableStorage) {
+            storageTotalCache = CachedData(
+                getCachedValue(currentTime, storageTotalCache, { getStorageCapacity().toString() }, 120 * 1000L),
+                currentTime
+            )
+            storageTotal = storageTotalCache!!.data
+        }
+
         storageUsedCache = CachedData(
             getCachedValue(currentTime, storageUsedCache, ::getStorageUsed, 120 * 1000L),
             currentTime
@@ -134,7 +185,8 @@
 
 
         // The elvis operator skips the probe once the field is set, so each of these values is
-        // computed at most once per instance.
+        // computed at most once per instance. The exception is storageTotal when removable storage
+        // is counted, which has already been set from its cache above.
         totalMemory = totalMemory ?: getTotalMemory().toString().also { totalMemory = it }
         storageTotal = storageTotal ?: getStorageCapacity().toString().also { storageTotal = it }
         resolution = resolution ?: getResolution().also { resolution = it }
@@ -369,7 +421,12 @@
             val totalSizeGB = (totalBlocks * blockSize) / (1024.0 * 1024.0 * 1024.0)
             val availableSizeGB = (availableBlocks * blockSize) / (1024.0 * 1024.0 * 1024.0)
 
-            val usedSizeGB = totalSizeGB - availableSizeGB
+            // usableSpace also excludes reserved space. Both properties are 0 for a card that has
+            // just been pulled out, so it adds nothing rather than failing the whole figure.
+            val removableUsedBytes = getRemovableVolumes().map { it.totalSpace - it.usableSpace }.sum()
+            val removableUsedGB = removableUsedBytes / (1024.0 * 1024.0 * 1024.0)
+
+            val usedSizeGB = totalSizeGB - availableSizeGB + removableUsedGB
             // E.g. 119.21 GB total with 40.00 GB available gives "79.2", with the separator set by
             // the default locale.
             String.format(Locale.getDefault(), "%.1f", usedSizeGB)
